When a player confirms a show action on the field screen, the code that built the confirmation has no way to find out whether the target was actually brought up. The action either switches the screen's mode and makes the target the active creature, or it does nothing beyond sending the usual network message, and both cases look the same from outside. Callers should be able to attach an optional follow-up that runs only when the target really became active, and to ask afterwards whether that happened. Existing callers must behave exactly as they do now.

Today `execute` compares `this.state.paletteIndex` with `keys[0]`. When they match, it turns the screen's mode on for `this.slot`, makes `this.target` the `LevelMap.activeEntity`, copies it into `this.owner.activeAction`, and sets its `waiting` flag and `spawnTime`. Whatever the comparison gives, it then calls `NetworkSender.getInstance().logAndSendTriple(...)` with the map id, the target's `turnCount` and the slot. The outcome of the comparison is never kept, and nothing else happens after the send.

The object is handed to `GameState.showConfirm` together with a label, so the code that creates it is no longer in control when the player confirms. If that code wants to react to a successful activation, for example by updating its own display or queueing something for the new active creature, it can only guess. It could re-check `LevelMap.activeEntity` later, but that field is shared and another action may have changed it in the meantime. The real gap is that the action itself knows the answer and throws it away.

I want two small things that serve the same purpose. First, an optional `Runnable` given at construction, run only when the palette check passes. Second, a package-private `wasActivated()` accessor that reports whether the most recent `execute` took the activation branch. The callback covers the common case of "do this once it is live", and the accessor covers code that keeps a reference to the action and checks it later.

I considered widening the `Action` interface so that `execute` returns a result. But that interface is probably shared by other actions, and changing its signature would touch every implementation and every caller of `showConfirm`. A constructor argument keeps the change inside this class. The current four-argument constructor stays and delegates with a `null` callback, so the existing call `new ShowAction(screen, def, code, target)` still compiles and behaves exactly as before.

Inside `execute` I take the comparison result once into a local `matched` and use it for the `if`. I store it in the new `activated` field and use it again to decide whether to run the callback. The network send stays where it is and stays unconditional. The callback runs after the send, so the order of what goes out on the wire does not change. If the callback throws, the triple has already been sent, and the exception propagates the way any other failure in `execute` would. I do not catch it, because `execute` has no error handling of its own to match.

On edge cases: `activated` reflects the latest call, not "ever activated". If the same action object is executed twice and the second call does not match, the field goes back to false. That is the honest answer to "did this execution bring the target up". The callback runs on every matching execution, not just the first, which mirrors how the mode switch and `spawnTime` update already happen on every match. A `null` callback is simply skipped. Before any `execute`, `wasActivated()` returns false, the field's default.

Two examples. First, a caller uses the new constructor with a callback, and the state's `paletteIndex` equals `keys[0]`. Today the mode is set, the target becomes active and the triple is sent. With the new code, all of that happens in the same order, the callback then runs, and `wasActivated()` returns true. Second, `paletteIndex` differs from `keys[0]`. Today only the triple is sent. With the new code only the triple is sent, the callback does not run and `wasActivated()` returns false. The existing four-argument caller sees no difference in either case.

A test should build the action with a counting `Runnable` and cover three things. A matching palette index runs the callback once and sets the flag. A non-matching one leaves both the counter and the flag untouched, while the triple is sent in both cases. The four-argument constructor runs without a callback and never fails on the `null`. It would also be worth pinning that, after a match, the callback sees `LevelMap.activeEntity` already set to the target, since that ordering is the point of running it last.

@@ -5,6 +5,8 @@
    private final short slot;
    private FieldScreen owner;
    private final Creature target;
+   private final Runnable onActivated;
+   private boolean activated;
    private static int[] keys;
    private static int guard;
    private static String encodedStrings;
@@ -16,10 +18,16 @@
    }
 
    ShowAction(FieldScreen owner, SpriteDrawer state, short slot, Creature target) {
+      this(owner, state, slot, target, null);
+   }
+
+   // onActivated, if given, runs after execute() has made the target the active creature.
+   ShowAction(FieldScreen owner, SpriteDrawer state, short slot, Creature target, Runnable onActivated) {
       this.owner = owner;
       this.state = state;
       this.slot = slot;
       this.target = target;
+      this.onActivated = onActivated;
    }
 
    @Override
@@ -29,7 +37,8 @@
          check = guard;
       }
 
-      if (this.state.paletteIndex == keys[0]) {
+      boolean matched = this.state.paletteIndex == keys[0];
+      if (matched) {
          FieldScreen.setModeOn(this.owner, (byte)keys[0], this.slot);
          LevelMap.activeEntity = this.target;
          this.owner.activeAction = (Creature)LevelMap.activeEntity;
@@ -37,7 +46,16 @@
          this.owner.activeAction.spawnTime = GameState.currentTime();
       }
 
+      this.activated = matched;
       NetworkSender.getInstance().logAndSendTriple(FieldScreen.mapId, this.target.turnCount, this.slot);
+      if (matched && this.onActivated != null) {
+         this.onActivated.run();
+      }
+   }
+
+   // True if the most recent execute() made the target the active creature.
+   final boolean wasActivated() {
+      return this.activated;
    }
 
    private static void initStrings() {
